The gallery tests only cover failures where the server answers 200 with an unusable body, or is not running at all. A server that is up but answers with an error status, whether on the key request or on the gallery request, goes untested, and so does whether a failed key load leaves anything behind that would spoil the next launch. Each new case would also have to copy the inline stub-server setup. Add cases for error statuses on either path, check that a later launch against the working server loads page one normally, and make the stub server easy to reuse.

The failure test today builds its stub server inline. It creates an HttpServer on a free loopback port and installs one handler that answers every request with 200, sending plain text "another-key" on paths ending in /key and a JSON body with a content field everywhere else. It then starts the server and points the gallery.api.url system property at it. That covers one kind of failure: a well-formed answer whose payload does not decrypt. After stopping the server it covers a second kind: nothing listening, so the key request fails to connect. A third kind sits between these two and is not exercised anywhere. The server is up and reachable but answers with an HTTP error status.

That gap matters because an error status takes a different route through an HTTP client than a refused connection or an undecryptable body. A 500 or 404 usually arrives as a complete response with a body, so the client has to look at the status before treating the body as data. If the activity's loading code read the body of a 500 on the key path as if it were a key, or handed the JSON of a 404 to the decryption step, the tests would not notice. I want two cases. In one the key path itself answers with an error status. In the other the key path succeeds and only the gallery request fails. Together they show that a bad status on either request ends in the same visible state as the other failures.

For both new cases, that state is the one assertShowsAnEmptyList already checks: the recycler view becomes visible, it holds zero rows, and the progress bar is gone. Its javadoc already says that a failed load ends in the same state as a finished one. I reuse it as it stands, since that is exactly the contract the new cases pin down.

Copying the twelve-line server setup into two more tests would triple a block whose only differences are statuses and bodies. So I pull it into a private static helper that takes a status and body for the key path and a status and body for every other path. The helper starts the server, sets gallery.api.url and returns the server so the caller can stop it. The existing test becomes a single call with 200 and "another-key" for the key and 200 with the same Base64 content body for the rest. Its behaviour does not change: the same handler logic, the same path test on endsWith("/key"), the same property value built from the loopback address and the bound port. Its comments move along with it. The note on 200 answers stays in the test because it explains why that test's failure comes from the bodies alone. The note on the property staying at the stub's address stays too, because the last launch in that test still relies on it.

I considered passing a handler into the helper instead of four values. That would be more general, but every case here only varies status and body per path. A handler parameter would push the path test back into each test and bring back the duplication. The fixed split between the key path and everything else matches how the existing handler already reasons about requests, so four plain parameters read better at the call sites.

For the statuses I use the constants on java.net.HttpURLConnection: HTTP_OK, HTTP_INTERNAL_ERROR and HTTP_NOT_FOUND. That needs one new import from the standard library. Bare numbers would work, but the named constants make the three call sites say what each one means. The existing call reads as HTTP_OK twice, which is just as clear as the literal 200 the inline version had.

The helper always writes a body and passes its length to sendResponseHeaders. That is only safe if the body is non-empty. A length of zero means a chunked body of unknown length to this server, not an empty one. Every caller here passes a non-empty string, so I state that in a comment next to the call instead of adding a branch no test would reach. In particular, I do not make any case depend on an empty body.

The key-path case answers 500 on both paths, with the bodies "key unavailable" and "gallery unavailable". Under the present lines no test launches the activity against a server in that state. Under the new lines the launch should end with a visible list of zero rows and a hidden progress bar. The server stays up for the whole launch, so the only thing wrong is the status. That is the point of the case: it separates a rejected status from the down-server case the existing test already covers.

That same case also checks the second half of the task, that a failed key load leaves nothing behind. Before calling the helper, the test reads the current gallery.api.url, which is probably the address that Host's rule set up before the test body ran. The finally block stops the stub and puts that address back. The test then launches again and waits for the list. Host's sample data gives 22 rows on page one, as the first test asserts. So if the 500 had somehow been kept as a key, or had put the activity in a state the next launch trips over, the count would come out wrong. The comment the existing failure test carries says the property is read per launch and not fixed once. That is probably why switching it back between launches works here too. Still, the restore only helps if Host's start really sets the property before the test body runs, which the existing comment implies.

I deliberately do not do the same recovery check after the payload-path case. There the key path answers 200 with "another-key". If the activity or NetworkHelper keeps a fetched key somewhere across launches, a relaunch against Host's server could fail to decrypt for reasons unrelated to the 404. The check would then test caching instead of status handling. The 500-on-key case is the clean place for the recovery check, because no key ever comes back.

The payload-path case answers 200 and "another-key" on the key path and 404 with a small JSON error body on every other path. The body is JSON on purpose. If the activity ignored the status and parsed the body, a JSON object without a content field is the kind of answer most likely to slip through and cause trouble later. The expected outcome is again a visible, empty list with the progress bar gone.

Both new tests stop their server in finally, like the existing one, so the port is freed even if an assertion fails. In the key-path case the property is restored in the same finally block. That way a failed assertion does not leave the property pointing at a dead port for the rest of the test, although Host would reset it for the next test anyway.

The class header lists what the tests cover, and it mentions failing key or payload responses. I extend that phrase to name error statuses as well, so the header still describes the file. The assertShowsAnEmptyList javadoc stays accurate as written. Nothing in the first two tests, the permission test or the notification test changes. Their assertions, expected counts and messages stay as they are, and no existing check is loosened: the refactored failure test makes the same two launches with the same expectations.

What the new tests pin down is three things. An error status on the key request and one on the gallery request each end in the empty, visible, finished state. A failed key load does not stop the next launch from showing all 22 rows of page one.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity against Host's server and sample data. It covers the stored user id,
- * paging while the list scrolls, the permission answer, failing key or payload responses, and
- * intents that go straight to one item's page. Each test launches through Host.launch and then
+ * paging while the list scrolls, the permission answer, failing key or payload responses, error
+ * statuses on either request, and intents that go straight to one item's page. Each test launches
+ * through Host.launch and then
  * waits on visible state, such as the list appearing or the row count reaching a value, because
  * the answers arrive from other threads.
  */
@@ -30,6 +31,7 @@
 import in.talvoro.gallery.data.model.network.NetworkHelper;
 import in.talvoro.gallery.utils.DateFormatUtils;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
@@ -109,21 +111,13 @@
 
     @Test
     public void payloadUnderAnotherKeyOrAServerThatIsDownGivesAnEmptyList() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // Answers every request with status 200: the key path with plain text, every other
-            // path with a content field. Any failure therefore comes from the bodies alone.
-            boolean key = exchange.getRequestURI().getPath().endsWith("/key");
-            // a Base64 payload of 32 bytes that no key of this server encrypted
-            byte[] body = (key ? "another-key" : "{\"content\":\"" + Base64.getEncoder().encodeToString(new byte[32]) + "\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        // Answers every request with status 200: the key path with plain text, every other path
+        // with a content field. Any failure therefore comes from the bodies alone. The content is
+        // a Base64 payload of 32 bytes that no key of this server encrypted.
+        HttpServer other = serve(HttpURLConnection.HTTP_OK, "another-key",
+                HttpURLConnection.HTTP_OK, "{\"content\":\"" + Base64.getEncoder().encodeToString(new byte[32]) + "\"}");
         // The property stays at this address until the next test's Host.start sets it again, and
         // the last launch below relies on that.
-        System.setProperty("gallery.api.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/");
         try {
             assertShowsAnEmptyList(launch(new Intent()));
         } finally {
@@ -134,6 +128,41 @@
         assertShowsAnEmptyList(launch(new Intent()));
     }
 
+    @Test
+    public void keyAnsweredWithAnErrorStatusGivesAnEmptyListAndLeavesNothingBehind() throws Exception {
+        String api = System.getProperty("gallery.api.url");
+        // Both paths answer 500 with a plain body, so the key request fails on its status alone,
+        // while the server itself stays up.
+        HttpServer failing = serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "key unavailable",
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "gallery unavailable");
+        try {
+            assertShowsAnEmptyList(launch(new Intent()));
+        } finally {
+            failing.stop(0);
+            // Points the property back at Host's server, which this test set up before it ran.
+            System.setProperty("gallery.api.url", api);
+        }
+        // No key came back, so nothing of the failed load can stand in the way of the next one:
+        // a launch against Host's server loads page one as usual.
+        GalleryActivity activity = launch(new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void payloadAnsweredWithAnErrorStatusGivesAnEmptyList() throws Exception {
+        // The key path answers 200, so only the gallery request fails, on its 404 status. The
+        // body is JSON without a content field, so it must not be taken for a payload.
+        HttpServer failing = serve(HttpURLConnection.HTTP_OK, "another-key",
+                HttpURLConnection.HTTP_NOT_FOUND, "{\"error\":\"not found\"}");
+        try {
+            assertShowsAnEmptyList(launch(new Intent()));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /**
      * An empty result still makes the list visible and hides the progress bar, so a failed load
      * ends in the same state as a finished one.
@@ -143,6 +172,26 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Starts a server on a free loopback port and points gallery.api.url at it. A request whose
+     * path ends in /key gets keyStatus and keyBody, every other request gets status and body.
+     * The caller stops the server, and the property stays at its address until it is set again.
+     */
+    private static HttpServer serve(int keyStatus, String keyBody, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            boolean key = exchange.getRequestURI().getPath().endsWith("/key");
+            // Every body given here is non-empty, so its length is always a fixed content length.
+            byte[] bytes = (key ? keyBody : body).getBytes();
+            exchange.sendResponseHeaders(key ? keyStatus : status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("gallery.api.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
